The users repository spells out the same work twice in two areas. The single-user lookup and `listUsers` each carry their own loop over the cursor, including a `close()` call that the surrounding `use` already makes redundant. `addUser` and `updateUser` each fill in the same two columns by hand. A new column or a change in how rows are read has to be made in several spots, and missing one leaves reads and writes out of step. Each of these jobs should live in one place, with results, exceptions and messages unchanged for callers.

The repository does two kinds of row work, reading users out of a cursor and writing a user into `ContentValues`, and both are duplicated. In `queryForSingleUser` the cursor goes through a `mutableListOf<User>().apply` block that calls `moveToFirst`, loops until `isAfterLast`, adds `readUser()` and moves on. `listUsers` contains the same block, with the lambda parameter named `cursor` instead of `it`. The only real difference is what happens afterwards: the lookup takes `firstOrNull()`, while the listing keeps the whole list and falls back to `emptyList()` for a null cursor.

Both loops also call `close()` themselves, inside the `if (moveToFirst())` branch, although they run inside `use`. When there are rows, the cursor is therefore closed by hand and then closed again by `use`. When there are none, only `use` closes it. The second close is harmless for an ordinary cursor, but it makes the ownership look uncertain, and a reader has to work out whether the explicit call matters. It does not, because `use` closes on normal return and on an exception alike.

On the write side, `addUser` and `updateUser` both create a `ContentValues`, put the id's text under `uuid_user` and put the name under `name`. If a user ever gains a third column, both functions have to learn about it, and so does `readUser`. Forgetting `updateUser` would compile cleanly and quietly leave stale data in updated rows, which is the sort of mistake I want the structure to make hard.

I will move the traversal into a private `Cursor.readUsers()` next to `readUser`, and the column filling into a private `User.toContentValues()` beside it. Private extension functions suit this class because `readUser` is already written that way. Having the row reader and the row writer next to each other also means that the column names used in both directions can be checked at a glance. The `readUsers` helper does not close anything; its comment says that closing belongs to the caller, and both callers keep their `use`.

The code suggests another route, which is to make `getUser` filter the result of `listUsers`, or to make `listUsers` go through `queryRows` as well. I reject both. Filtering in memory would fetch every row just to find one, and it would change which message an error carries. Sending the listing through `queryRows` would need a `SqlQuery` that means "no selection", and I would have to check how that helper treats one. The two functions differ legitimately in how they query and in how they report failure, so only the part that is truly the same should be shared.

It is tempting to have the single lookup stop after the first row, since only `firstOrNull()` is used. That would not be a pure refactor. Today every matching row is read before the first is chosen, so a malformed id in a second matching row makes the lookup fail with a `RuntimeException`. Stopping early would hide that row and return a user instead. I keep the full read, so `readUsers().firstOrNull()` fails in exactly the cases where the present code fails.

Take a cursor with two rows, id `00000000-0000-0000-0000-000000000001` named `alice` and id `00000000-0000-0000-0000-000000000002` named `bob`. Under the present lines `listUsers` returns both users in that order and closes the cursor twice. Under the new lines it returns the same two users in the same order and closes the cursor once. If the second row's `uuid_user` holds `abc` instead, `UUID.fromString` throws in both versions, and the caller gets `RuntimeException` with the message `Error when listing users`, because the helper is still called inside the `try`.

The empty cases also need to stay distinct. With a null cursor, `?.use` gives null, which becomes an empty list in the listing and a `NoSuchElementException` in the lookup. With a cursor that has no rows, `moveToFirst()` returns false and `readUsers()` returns an empty list, so the listing is empty again and `firstOrNull()` gives null, which leads to the same `NoSuchElementException`.

For writes, the helper puts the same two keys with the same values. `addUser` still builds them only after its duplicate check, and `updateUser` still builds them only when the user exists. The remark in `updateUser` that `uuid_user` is rewritten with the value it is selected by remains true, so it stays above the call. Public signatures are untouched, and the store class that calls `addUser`, `getUser`, `listUsers` and `updateUser` needs no adjustment.

A test should pin down the shared behaviour through the public functions. It should list two rows and check their order, list and look up against both a null and an empty cursor, and look up an id whose second matching row has a malformed `uuid_user`, expecting the `RuntimeException`. For writes, it should capture the `ContentValues` from one add and one update of the same user and check that they hold equal `uuid_user` and `name` entries. A check that the cursor is closed after a failed read would guard the reliance on `use`.

@@ -45,17 +45,7 @@
     ): User = (try {
         // A null cursor or no matching rows both end in NoSuchElementException after the try; when
         // several rows match, only the first is returned.
-        resolver.queryRows(contentUri, query)?.use {
-            mutableListOf<User>().apply {
-                if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        add(it.readUser())
-                        it.moveToNext()
-                    }
-                    it.close()
-                }
-            }.run { firstOrNull() }
-        }
+        resolver.queryRows(contentUri, query)?.use { it.readUsers().firstOrNull() }
     } catch (e: Exception) {
         // Query or read failures, including a malformed stored UUID, are rethrown with the query
         // in the message.
@@ -65,6 +55,31 @@
     private fun Cursor.readUser(): User {
         val name = readStringColumn("name")
         return User(UUID.fromString(readStringColumn("uuid_user")), name)
+    }
+
+    /**
+     * Reads every row of the cursor in order, starting from the first one. Closing the cursor is
+     * left to the caller.
+     */
+    private fun Cursor.readUsers(): List<User> {
+        val users = mutableListOf<User>()
+        if (moveToFirst()) {
+            while (!isAfterLast) {
+                users.add(readUser())
+                moveToNext()
+            }
+        }
+        return users
+    }
+
+    /**
+     * Builds the full row for the user, with the same column names that [readUser] reads back.
+     */
+    private fun User.toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("uuid_user", id.toString())
+        values.put("name", name)
+        return values
     }
 
     private fun userExists(uuid: UUID): Boolean = selectionForUuid(uuid).run {
@@ -77,10 +92,7 @@
         if (userExists(u.id)) {
             throw IllegalArgumentException("user with id ${u.id} already exists")
         }
-        val values = ContentValues()
-        values.put("uuid_user", u.id.toString())
-        values.put("name", u.name)
-        return resolver.insert(contentUri, values)
+        return resolver.insert(contentUri, u.toContentValues())
     }
 
     override fun clear() {
@@ -95,17 +107,7 @@
      * A null cursor yields an empty list; query and read errors are wrapped in RuntimeException.
      */
     override fun listUsers(): List<User> = try {
-        (resolver.query(contentUri, null, null, null, null)?.use { cursor ->
-            mutableListOf<User>().apply {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        add(cursor.readUser())
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
-                }
-            }
-        } ?: emptyList())
+        resolver.query(contentUri, null, null, null, null)?.use { it.readUsers() } ?: emptyList()
     } catch (e: Exception) {
         throw RuntimeException("Error when listing users", e)
     }
@@ -120,12 +122,11 @@
 
     override fun updateUser(user: User): Int {
         if (userExists(user.id)) {
-            val values = ContentValues()
             // uuid_user is rewritten with the same value it is selected by, so in effect only the
             // name changes.
-            values.put("uuid_user", user.id.toString())
-            values.put("name", user.name)
-            return resolver.updateRows(contentUri, values, selectionForUuid(user.id))
+            return resolver.updateRows(
+                contentUri, user.toContentValues(), selectionForUuid(user.id)
+            )
         } else {
             throw NoSuchElementException("user with id=${user.id} doesn't exist")
         }
